The category search only finds a name when the typed text appears in it as one unbroken piece, so "design web" misses "Web Design", and so does a stray double space. Someone who remembers the words but not their order gets no match. Every typed word should count on its own, in any order and letter case, ignoring extra spaces. A query of only spaces should show every category.

The filter lowercases the whole constraint and asks whether the lowercased category name contains it as a single substring. That suits one word or the start of a name, but it makes word order and spacing significant. A user typing two words from a name has to reproduce them exactly as stored, and nothing in the result hints that the order was the problem.

With a category called "Web Design", the query "design web" becomes a search for that exact string inside "web design", which fails, so the row is dropped. Under the new lines the query becomes the words "design" and "web", both of which occur in "web design", so the row is kept. The query "des" gives the single word "des" and still keeps both "Web Design" and "Designer", as it does today. "web  design" with two spaces fails now and matches afterwards, because the empty piece between words never becomes a word.

I require every word to match rather than any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all of them also means nothing found today gets lost: if a name contains the whole query, it contains each word of that query. I keep substring matching per word instead of comparing against whole words of the name, because partial input like "des" has to keep working while someone is still typing. Ranking the better matches first is tempting, but it would reorder rows, and the loop over categories already gives a predictable order that I want to leave alone.

Splitting belongs outside the loop, since the query is the same for every category; the name is then lowercased once per category however many words there are. Two small private helpers keep the filter body readable: one turns the constraint into words, the other checks a name against them. The null and empty cases fold into a single check, because both produce no words. A query made only of spaces joins them and returns everything, whereas at present it keeps only names that contain that run of spaces. The search watcher already trims its text before filtering, so that case matters mostly for other callers, but leading or trailing spaces should not decide a match in any case. The watcher's call with an empty string still brings back the full list.

A test should pin down that "design web" and "WEB des" both find "Web Design", that "web cooking" does not, and that doubled or surrounding spaces change nothing. It should also check that null, empty and blank queries return all categories, and that matches come back in the order of the source list. Punctuation stays part of a word, so "web," still needs a comma in the name; I leave that as it is.

@@ -109,14 +109,15 @@
     private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<Category>()
-            // A null or empty query returns every category.
-            if (constraint == null || constraint.isEmpty()) {
+            val words = searchWords(constraint)
+            // A null, empty or blank query has no words and returns every category.
+            if (words.isEmpty()) {
                 filteredList.addAll(categories)
             } else {
                 for (category in categories) {
-                    // Case-insensitive substring match: query "des" keeps "Web Design" and
-                    // "Designer".
-                    if (category.name.lowercase().contains(constraint.toString().lowercase())) {
+                    // Every word must occur somewhere in the name: query "des" keeps "Web Design"
+                    // and "Designer", query "design web" keeps only "Web Design".
+                    if (containsAllWords(category.name, words)) {
                         filteredList.add(category)
                     }
                 }
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace into lowercase words; extra spaces never produce a word.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive check that each word is a substring of the name, in any order. The words
+     * must already be lowercase.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return searchFilter
     }
